The shared-information screen says very little in the log about what it loaded. Both loaders write one fixed line under the tag "List", and the SHO loader's line still reads "getSharedInfoListByBeatPerson2", so the two calls cannot be told apart. The request body is never shown, and failures and result counts are never logged. A missing stored user only shows up later as a bare crash. The log should name the loader, show the PS_CD it sent and where that value came from, and record each outcome. All lines from this view model should share one tag.

Today the view model has two loaders, getSharedInfoListByBeatPerson and getSharedInfoListBySHO. Both set the loading flag and build a small JSON body holding a PS_CD value. They subscribe through the composite disposable and handle the outcome in a CallbackWrapper. Each loader writes exactly one log line, with Logger.e and the tag "List". The beat-person loader writes "getSharedInfoListByBeatPerson", which is at least accurate. The SHO loader writes "getSharedInfoListByBeatPerson2". That reads like a copy of the first one and points anyone filtering the log at the wrong method.

Beyond the wrong name, the log has real gaps. Neither line carries the body that is sent, so it is impossible to tell which station code a request used. This matters most for the SHO loader, where a null psCd quietly falls back to user.psCD. Neither onError override logs anything. The message goes to the view model's onError and from there, probably, to the fragment's onError, but no log line records which loader failed. Neither onSuccess override says how many records arrived. That is also why an empty screen cannot be traced to an empty response rather than a lost one.

There is a quieter problem in the constructor. The user is read once with Helpers.getUserAt(application, 0) and kept in a field. The beat-person loader dereferences user.psCD without a check, and the SHO loader does the same whenever psCd is null. If no user is stored at that index, the first sign is a NullPointerException inside the loader, far from the cause. I do not want to change that behaviour here, because the task is about diagnostics. I do want a log line at construction that says the user is missing, so the later crash can be explained.

I start with a single private static final TAG for every line from this class. The tag "List" is generic enough to collide with other screens. A class-specific tag lets both loaders be filtered together while each message names its loader. I keep calling Logger.e with two strings, exactly as the file already does, so no new logging API or import is needed. Moving off "List" changes nothing a caller or the server depends on; it only changes what shows up in the log filter.

In the beat-person loader I move the log call below the body construction so it can include params. The message becomes "getSharedInfoListByBeatPerson: requesting with body " followed by the body. In the SHO loader I replace the misleading "getSharedInfoListByBeatPerson2" with "getSharedInfoListBySHO: requesting with body " and the body. I append a note saying whether psCd came from the caller or fell back to the user's psCD. Both cases produce the same body shape, so without that note they look identical in the log. The token parameter stays out of these lines; only the body is useful for telling requests apart.

For failures, each onError override logs the loader name and the message it received, after setIsLoading(false) and before handing off to ViewSharedInformationViewModel.this.onError(e). The hand-off itself stays as it is, including the qualified call that the existing comment explains. If e happens to be null, string concatenation prints "null", which is still a usable line and cannot throw.

For successes I add a small private static helper, describeResult, that turns a loader name and the list into one line. It gives the record count with "record" or "records" as fits. When the count is zero it adds that isEmpty was set and the empty state is shown. I considered writing the concatenation inline in both callbacks. The two onSuccess bodies are already near copies, though, and a shared helper keeps the wording identical for both loaders. The helper reads list.size(), which is no new assumption, since isEmpty.set(list.isEmpty()) already dereferences the list in the same callback. I place the log call after isEmpty.set, so it reports the state the binding will see. The existing comment about postValue arriving later than isEmpty stays true and stays in place.

I also considered a different path: logging inside CallbackWrapper or a base class so that every view model gets it. That would touch files outside this one, and it could not know the loader name or the PS_CD body. Those two details are what this screen's diagnostics need, and they only exist here.

Take an example. Suppose getSharedInfoListBySHO is called with psCd "1234" and the server returns an empty list. Today the log holds one line under "List", reading "getSharedInfoListByBeatPerson2", and nothing afterwards. With the new lines, the tag is the class tag. The first message is "getSharedInfoListBySHO: requesting with body {"PS_CD":"1234"} (psCd given by caller)". The second is "getSharedInfoListBySHO succeeded with 0 records; isEmpty set, empty state shown". Now suppose the same loader is called with null, while the stored user exists, and the call fails with message "timeout". The body then comes from user.psCD, and the request line ends with "(psCd not given, using user's psCD)". The failure line reads "getSharedInfoListBySHO failed: timeout".

For the beat-person loader, a successful response with three items now yields the request line with the body that Helpers.appendTwoAndJoin built. It is followed by "getSharedInfoListByBeatPerson succeeded with 3 records". The one-record case reads "1 record", without a trailing s. If the constructor finds no user, it logs "No user stored at index 0; shared information loaders cannot build PS_CD" once. The behaviour after that is unchanged: the beat-person loader and the SHO fallback still fail when they reach user.psCD.

Nothing a caller relies on moves. The constructor signature that the generated factory and the Dagger component use is the same. getInformationList, the public isEmpty field that the binding reads, and both loader signatures are the same too. The body text, the repository calls, the schedulers and the order of setIsLoading, postValue and isEmpty.set all stay as they are. The only change is extra log output and a new tag.

A unit test would check describeResult directly, since it is a pure function. With zero items it should produce the empty-state wording. With one item it should say "1 record", and with several it should give the plural and the count. A view-model test with a mocked repository and Logger would check the request line for each SHO psCd case, null and non-null. It would also check that onError still reaches the view model's onError after the log line, and that isEmpty still follows the list size.

@@ -31,6 +31,10 @@
 
 public class ViewSharedInformationViewModel extends BaseViewModel {
     private InformationShareRepository repository;
+    /**
+     * Tag shared by every log line of this view model, so both loaders can be filtered together.
+     */
+    private static final String TAG = "ViewSharedInfoVM";
 
     /**
      * Written only by the success callbacks; the fragment observes it and also reads its current
@@ -50,6 +54,11 @@
         // The user at index 0 is read once here and supplies psCD to the beat-person loader and
         // the default for the SHO loader.
         this.user = Helpers.getUserAt(application, 0);
+        if (this.user == null) {
+            // The beat-person loader and the SHO fallback read user.psCD, so record the missing
+            // user here instead of leaving only a bare NullPointerException later.
+            Logger.e(TAG, "No user stored at index 0; shared information loaders cannot build PS_CD");
+        }
     }
 
     public MutableLiveData<List<SharedInformation>> getInformationList() {
@@ -59,10 +68,10 @@
 
     public void getSharedInfoListByBeatPerson(String token) {
         setIsLoading(true);
-        Logger.e("List", "getSharedInfoListByBeatPerson");
         // The body is the user's psCD wrapped in a PS_CD JSON object through Helpers.
         String params = Helpers.appendTwoAndJoin(new StringBuilder().append("{\"PS_CD\":\"")
                 , user.psCD, "\"}");
+        Logger.e(TAG, "getSharedInfoListByBeatPerson: requesting with body " + params);
         getCompositeDisposable().add(repository.getSharedInfoListByBeatPerson(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +79,7 @@
                     @Override
                     public void onError(String e) {
                         setIsLoading(false);
+                        Logger.e(TAG, "getSharedInfoListByBeatPerson failed: " + e);
                         // The qualified call is needed because the callback's own onError(String)
                         // would otherwise shadow the view model's method.
                         ViewSharedInformationViewModel.this.onError(e);
@@ -82,6 +92,7 @@
                         // set immediately, so it can change before the list arrives.
                         informationList.postValue(list);
                         isEmpty.set(list.isEmpty());
+                        Logger.e(TAG, describeResult("getSharedInfoListByBeatPerson", list));
                     }
 
                 }));
@@ -93,7 +104,10 @@
         // {"PS_CD":"1234"}.
         String params = new StringBuilder().append("{\"PS_CD\":\"").append(psCd == null ? user.psCD : psCd)
                 .append("\"}").toString();
-        Logger.e("List", "getSharedInfoListByBeatPerson2");
+        // Record whether the station code came from the caller or fell back to the stored user,
+        // since both cases reach the server with the same body shape.
+        Logger.e(TAG, "getSharedInfoListBySHO: requesting with body " + params
+                + (psCd == null ? " (psCd not given, using user's psCD)" : " (psCd given by caller)"));
 
         // Same flow as the beat-person loader, but sent to the repository's SHO list call.
         getCompositeDisposable().add(repository.getSharedInfoListBySHO(token, params)
@@ -103,6 +117,7 @@
                     @Override
                     public void onError(String e) {
                         setIsLoading(false);
+                        Logger.e(TAG, "getSharedInfoListBySHO failed: " + e);
                         ViewSharedInformationViewModel.this.onError(e);
                     }
 
@@ -111,8 +126,19 @@
                         setIsLoading(false);
                         informationList.postValue(list);
                         isEmpty.set(list.isEmpty());
+                        Logger.e(TAG, describeResult("getSharedInfoListBySHO", list));
                     }
 
                 }));
     }
+
+    /**
+     * Builds the log line for a successful load: the loader name, how many records came back and,
+     * when none did, that the empty state is about to be shown.
+     */
+    private static String describeResult(String loader, List<SharedInformation> list) {
+        int count = list.size();
+        return loader + " succeeded with " + count + (count == 1 ? " record" : " records")
+                + (count == 0 ? "; isEmpty set, empty state shown" : "");
+    }
 }
